In RechargeBarView, the tap handler for the explanation only works if it is set at the right moment. Set it before any view type or explanation state has been chosen and it is silently ignored. Set it and then switch between the deep and light backgrounds, and the newly selected explanation does not respond to taps. The explanation should use the most recently set listener on either background, whatever the order of the calls. Showing, hiding and enabling the explanation should behave as now, including that switching to light hides it again.

The explanation is really two child views, deepExplainView and lightExplainView, and the class keeps a third field, explainView, pointing at whichever one is current. setExplainListener attaches the listener to that pointer and to nothing else. The pointer is only assigned in updateVisibility and setExplainEnable, so until one of those has run it is null, and the null check in setExplainListener turns the call into a silent no-op. The listener is not stored anywhere, so nothing can apply it later.

The second failure has the same cause. updateVisibility repoints explainView when the type changes, but the click listener stays on the view that was current when it was set. The existing comment on setExplainListener even says so. A caller has no way to notice either case: no exception is thrown, the explanation is shown, and a tap does nothing.

Take a fresh bar where a caller sets listener A, then calls setViewType(1), then setExplainEnable(true). Today explainView is null at the first call, A is dropped, and the light explanation ends up visible and enabled with no handler. With viewType 0 chosen first, then A, then setViewType(1) and setExplainEnable(true), A sits on the deep view, which is now gone, while the visible light view is again dead. BuyChapterView uses all three calls with type 1, so it is probably exposed to the ordering problem; the actual order there still has to be checked.

One option is to remember the listener in a field and reattach it whenever the type changes. That keeps the moving pointer and adds a second piece of state to keep in step with it. It also has an awkward corner: calling setOnClickListener with null still makes a view clickable, so reapplying blindly on every setViewType would touch bars that never asked for a listener, while skipping null would leave an old handler behind after a caller clears it.

Attaching the listener to both explanation views at the moment it is set avoids all of that. The two views mean the same thing to the user, and choosing a type hides the one that does not belong to it: type 1 hides both until the explanation is enabled, and every other type hides the light one. Both sequences above then end with A on the light view, and passing null clears both views together. I keep a null check per view, because setExplainListener tolerates a missing view today and should go on doing so.

Once the listener no longer depends on it, explainView has only one reader left, setExplainEnable, which works out the right view from viewType anyway. So the field can go, along with its three assignments in updateVisibility, and setExplainEnable can use a local: light for viewType 1, deep for everything else, exactly as the present switch decides. The null check before setEnabled never protected anything, since setVisibility has already been called on the same view by then, so dropping it changes no outcome.

Two results are visible to callers. A bar that sets the listener and never picks a type now gets a working handler instead of none. And a caller that set one listener for deep and another for light now has the latest one on both, which is the behaviour I want from a single setter. I leave visibility alone: setViewType(1) still hides an explanation that was enabled, and going back to 0 still does not bring the deep one back, so enabling must still follow the type. The comments that tell callers to set the type before the listener have to be corrected, while the same advice for enabling stays.

A test should set the listener on a fresh bar, choose type 1, enable the explanation and check that performing a click on the light view fires it. It should then switch to 0, enable again, and check the deep view with the same listener. A replacement listener and a null one, each followed by a type switch, would pin down that no stale handler survives.

@@ -2,9 +2,9 @@
  * A horizontal bar for recharging and buying. It inflates one of two layouts, chosen by a
  * styleType XML attribute, then offers setters for its texts, progress spinner, action button,
  * explanation view and buy-only text. viewType picks a deep or a light background variant, and
- * setViewType shows or hides the light section and points explainView at the matching explanation
- * view. setExplainEnable and setExplainListener act on whichever explanation view viewType
- * selects, so callers set the view type before wiring the explanation. The text, action and
+ * setViewType shows or hides the light section. setExplainEnable acts on whichever explanation
+ * view viewType selects, so callers set the view type before enabling the explanation, while
+ * setExplainListener covers both explanation views and can come at any time. The text, action and
  * buy-only setters do nothing when their child view was not found.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -31,11 +31,6 @@
     private TextView deepText;
     private TextView lightText;
     private LinearLayout actionLayout;
-    /**
-     * Points at deepExplainView or lightExplainView. It stays null until setViewType or
-     * setExplainEnable runs, and setExplainListener does nothing while it is null.
-     */
-    private View explainView; // 说明文本
     private View deepExplainView; // 深色背景的说明文本
     private View lightExplainView; // 浅色背景的说明文本
     private ProgressBar progressBar;
@@ -95,26 +90,22 @@
     /**
      * Case 1 (light) shows the light section and the gap and hides both explanation views. Case 0
      * and any other value hide the light section, the gap and the light explanation, but leave the
-     * deep explanation's visibility as it was. Each case repoints explainView so later explanation
-     * calls reach the view matching the background.
+     * deep explanation's visibility as it was.
      */
     private void updateVisibility() {
         switch (viewType) {
             case 0:
-                explainView = deepExplainView;
                 lightLayout.setVisibility(GONE);
                 lightExplainView.setVisibility(GONE);
                 gapView.setVisibility(GONE);
                 break;
             case 1:
-                explainView = lightExplainView;
                 lightLayout.setVisibility(VISIBLE);
                 gapView.setVisibility(VISIBLE);
                 lightExplainView.setVisibility(GONE);
                 deepExplainView.setVisibility(GONE);
                 break;
             default:
-                explainView = deepExplainView;
                 lightLayout.setVisibility(GONE);
                 lightExplainView.setVisibility(GONE);
                 gapView.setVisibility(GONE);
@@ -123,8 +114,8 @@
     }
 
     /**
-     * Call this before setExplainEnable and setExplainListener, since both read viewType. For type
-     * 1 this call hides the explanation again even if it had been enabled.
+     * Call this before setExplainEnable, which reads viewType. For type 1 this call hides the
+     * explanation again even if it had been enabled. The explanation listener is not affected.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -190,32 +181,20 @@
      * disabled while the deep one is untouched.
      */
     public void setExplainEnable(boolean enable) {
-        switch (viewType) {
-            case 0:
-                explainView = deepExplainView;
-                deepExplainView.setVisibility(enable ? VISIBLE : GONE);
-                break;
-            case 1:
-                explainView = lightExplainView;
-                lightExplainView.setVisibility(enable ? VISIBLE : GONE);
-                break;
-            default:
-                explainView = deepExplainView;
-                deepExplainView.setVisibility(enable ? VISIBLE : GONE);
-                break;
-        }
-
-        if (explainView != null)
-            explainView.setEnabled(enable);
-    }
-
-    /**
-     * Attaches to the explanation view chosen by the latest setViewType or setExplainEnable call.
-     * Changing viewType afterwards does not move the listener.
+        View explainView = viewType == 1 ? lightExplainView : deepExplainView;
+        explainView.setVisibility(enable ? VISIBLE : GONE);
+        explainView.setEnabled(enable);
+    }
+
+    /**
+     * Attaches to both the deep and the light explanation view, so the listener works whether it
+     * is set before or after setViewType and survives a change of viewType.
      */
     public void setExplainListener(OnClickListener listener) {
-        if (explainView != null)
-            explainView.setOnClickListener(listener);
+        if (deepExplainView != null)
+            deepExplainView.setOnClickListener(listener);
+        if (lightExplainView != null)
+            lightExplainView.setOnClickListener(listener);
     }
 
     public void setTvOnlyBuyText(String text) {
